When the patient's measurement list loads, the chart always tries to show the first record. If that first record has no readings, the chart area still appears but is empty, a "no data" toast pops up, and nothing in the list is marked as selected. This happens even when later records do have readings. I want the initial view to pick the first record that actually has readings and chart it, as if the user had tapped it. If no record has any readings, the chart should stay hidden instead of showing an empty frame.

Today onLoadFinish(ArrayList) decides the default chart in two steps. If t is non-null and non-empty, it makes lineView visible and then calls newView(t). Otherwise it leaves the chart hidden. newView only ever looks at t.get(0). When that record's info_list is null or empty, it skips the whole charting branch and shows the my_patient_figure_msg toast. By then the chart has already been made visible, so the user gets a visible but blank lineView, a toast, and no checked row, even though a record further down may be perfectly chartable.

The cause is that visibility is decided before anyone knows whether something will be charted, and the default choice is hard-wired to index 0. The fix is to let newView choose the record and report whether it charted one, and then have onLoadFinish set visibility from that answer. newView becomes a boolean method. It returns true right after lineView.postInvalidate() when a record was charted. It returns false when t is null or empty, or when it falls through to the toast. onLoadFinish then only needs ViewUtils.setGone(lineView, !newView(t)). That single line covers all three earlier outcomes.

To choose the record, newView scans t for the first entry whose info_list is non-null and non-empty. This is the same test the click handler uses. If none qualifies, the index stays 0. The existing info_list check on t.get(0) then fails and reaches the existing toast. So the "no readings anywhere" case keeps the old message and only loses the empty visible chart. I prefer this to restructuring newView around an early return, because the charting body stays where it is and at the same indentation.

Selecting the chosen record now follows the click handler exactly. Every record's is_check is set to whether its index equals the chosen index, and setSingleColor receives that index instead of a fixed 0. The old comment there said newView passes 0 where the click path passes the position, and that is no longer true, so I reword it. The result is that the default view looks identical to what a tap on that row produces, colour included. Clearing the other flags is new. t comes straight from FigureListTask, so those flags are probably all false already, and the clearing mostly costs nothing.

I also considered pulling the duplicated charting code out of the click listener and newView into one helper. That would be a larger reshuffle than this feature needs, so both copies stay. Only newView's selection logic changes.

Here is an example. Take t = [A with an empty info_list, B with readings "5.6" and "6.1"]. Today the chart is shown, the toast appears, the shared lists stay empty, nothing is checked, and lineView keeps the size it had. Under the new lines, index is 1 and only B is checked. bottomTextList gets B's two check_time values and integerLists gets 5.6 and 6.1. setSingleColor(1) is called, and the width becomes LineView.length + 2 * LineView.length2 if that exceeds the screen width, or the screen width otherwise. newView returns true, so the chart is shown. For t = [A, C], both without readings, index stays 0, the toast shows as before, newView returns false, and the chart stays hidden. For an empty or null t, there is no toast, newView returns false, and the chart stays hidden, just as today.

Nothing else has to change. The only outside caller is FigureListTask, which calls onLoadFinish(t), and that signature is untouched. newView is private. The click listener still draws into the same lineView. It cannot be reached with a chartable row while the chart is hidden, because the chart is only hidden when no row has readings. The class header comment says the first record is charted, so I amend it to say the first record with readings.

A test should pin down several cases: the first record with readings is the one checked and charted when earlier records are empty, exactly one is_check is true afterwards, lineView is gone when every record lacks readings, and the toast appears in that case but not for an empty list.

@@ -2,8 +2,9 @@
  * Shows a patient's measurement records as a list and draws the readings of the selected record as
  * a line chart. After the views are bound and the display is measured, onActivityCreated shows the
  * progress bar and starts FigureListTask for the current patient. onLoadFinish(ArrayList) then
- * fills the list, wires up item clicks and charts the first record. On every redraw the shared
- * lists bottomTextList, integerLists and dataLists are cleared, refilled and handed to lineView,
+ * fills the list, wires up item clicks and charts the first record that has readings. On every
+ * redraw the shared lists bottomTextList, integerLists and dataLists are cleared, refilled and
+ * handed to lineView,
  * and the chart is made wider than the screen when its points need the room.
  */
 package zj.health.fjzl.bjsy.activitys.patient.myPatient;
@@ -202,28 +203,35 @@
         });
 
         //初始化默认报表数据
+        // The chart is shown only when newView finds a record with readings to chart; with a
+        // null or empty result, or with no record that has readings, it stays hidden.
+        ViewUtils.setGone(lineView, !newView(t));
+
+    }
+
+    /**
+     * Charts the first record in t that has readings, the way a click on its position does.
+     * Returns true when a record was charted; returns false when t is null or empty, or, after
+     * showing a toast, when no record in t has readings.
+     */
+    private boolean newView(ArrayList<ListItemFigureMain> t) {
         if(t!= null && t.size()>0){
-            // With at least one record, newView charts the first as the default selection.
-            ViewUtils.setGone(lineView, false);
-           newView(t);
-        }else{
-            // With a null or empty result the chart stays hidden.
-            ViewUtils.setGone(lineView, true);
-        }
-
-    }
-
-    /**
-     * Charts t.get(0) the way a click on position 0 does, except that it only sets that record's
-     * is_check and does not clear the others.
-     */
-    private void newView(ArrayList<ListItemFigureMain> t) {
-        if(t!= null && t.size()>0){
-            ListItemFigureMain  model = t.get(0);
+            // Defaults to the first record that has readings; if none has any, t.get(0) is kept
+            // and falls through to the toast below.
+            int index = 0;
+            for(int i=0; i<t.size(); i++){
+                if(t.get(i).info_list != null && t.get(i).info_list.size() > 0){
+                    index = i;
+                    break;
+                }
+            }
+            ListItemFigureMain  model = t.get(index);
             if(model.info_list != null && model.info_list.size() > 0){
 
                 //默认选中数据
-                t.get(0).is_check = true;
+                for(int i=0; i<t.size(); i++){
+                    t.get(i).is_check = (i == index);
+                }
 
                 adapter.notifyDataSetChanged();
 
@@ -242,8 +250,8 @@
                 }
                 dataLists.add(integerLists);
                 lineView.setScreenWidth(width);
-                // Passes 0 where the click path passes the clicked position.
-                lineView.setSingleColor(0);
+                // Passes the chosen index, as the click path passes the clicked position.
+                lineView.setSingleColor(index);
                 lineView.setBottomTextList(bottomTextList);
                 lineView.setDataList(dataLists);
 
@@ -261,11 +269,13 @@
                 }
 
                 lineView.postInvalidate();
+                return true;
 
             }else{
                 Toaster.show(getActivity(), R.string.my_patient_figure_msg);
             }
         }
+        return false;
     }
 
     //切换加载进度与列表的显示
